With statistics switched on, a histogram layer reports only its mean, median, standard deviation and skewness. That is too little to describe a distribution: the smallest and largest values, the quartiles and interquartile range, and how heavy the tails are cannot be read from it. There is also no way to ask for an arbitrary percentile of the binned values. The binned data should offer these figures as well. The four existing figures must keep exactly their present values, and an empty layer should give NaN throughout, as it does today.

Today `fillBins` collects every visible, non-missing value inside `minmax` into a list. When `statistics` is true, it hands a sorted array of those values to `calculateStatistics`. That method sets `mean`, `median`, `sd` and `skew`, or sets all four to NaN when there are no values. The sorted array is then thrown away. Any later question about the distribution, such as a quartile or a percentile, would need the values collected again. The sort has already been paid for, so this is wasteful.

The gap is a real one for a histogram. A median with no quartiles beside it gives no idea of the spread that is robust to outliers. Skewness with no kurtosis says nothing about tail weight. The extremes are not kept at all, even though they are simply the first and last element of the sorted array that already exists. The callers build an HTML table from the mean, median, SD and skew. Those callers are probably the natural users of richer figures later on.

My plan has four parts. First, I keep the sorted array as a field, `sortedValues`, so the layer can answer any quantile on demand. Second, I compute the minimum, maximum, first and third quartile and the excess kurtosis together with the existing moments. Third, I expose these through getters, with an interquartile range derived from the two quartiles. Fourth, I add a public quantile query that takes a fraction between 0 and 1. All interpolation goes into one private static helper, `quantile`, placed at the end of the class, so the quartiles and the on-demand query share one definition.

For interpolation I use the linear rule at position p·(n−1): take the floor index, the next index capped at n−1, and blend by the fraction. For p = 0.5 this is the same definition the current median code uses. With an odd n it lands exactly on `sorted[n / 2]`, and with an even n it lands halfway between the two middle elements. I still leave the median line as it is. `a + 0.5 * (b - a)` and `(a + b) / 2` can differ in the last bit, and the task asks for the existing figures to stay exactly the same. The same reasoning applies to `sd` and `skew`: the sample correction on `sd` and the population moment coefficient for `skew` both stay unchanged.

Kurtosis follows the convention `skew` already uses. It is a population moment ratio, m4 / m2² − 3, so a normal distribution gives zero. When m2 is zero, meaning all values are equal, it is defined as 0 instead of dividing by zero. This mirrors `skew = m2 == 0 ? 0 : ...` exactly. The fourth moment is computed the same way m3 is, with `Math.pow(v - mean, 4)` summed over the sorted array and divided by n. The lambda reads the field `mean` just as the m3 line does.

The empty case extends naturally. The existing chained assignment that sets the four figures to NaN gains `kurtosis`, `min`, `max`, `firstQuartile` and `thirdQuartile`. The interquartile range is then NaN minus NaN, which is NaN. The quantile helper returns NaN when the array is empty. It also returns NaN when p is outside [0, 1] or is NaN itself. I write that test as `!(p >= 0 && p <= 1)` so NaN falls through to the NaN result. Returning NaN rather than throwing keeps to the file's habit of signalling "no answer" with NaN.

With statistics off, `calculateStatistics` is never called, and `sortedValues` keeps its initial empty array. The quantile query then returns NaN, which the getter's comment states. The other new fields stay at their default 0.0. That is how `mean` and the rest behave today when statistics are off, so nothing new is introduced there. `sortedValues` is reassigned on every `fillBins` with statistics on, so a refill never leaves old values behind. With statistics off it has never been set, so it cannot hold stale values either.

An alternative is to compute quartiles from bin counts instead of from the raw values. That would avoid keeping the array. But the bins are centred on `min + j * binsize` and rounded, so bin-based quartiles would only be accurate to half a bin. The raw array is already sorted and its size is the same as `number`, so keeping it costs one array per layer. That is a fair price for exact figures.

Here is one example, with values {1, 2, 3, 4} in range. Today it gives mean 2.5, median 2.5, sd ≈ 1.29 and skew 0, and nothing more. With the new lines those four are unchanged. In addition, min is 1 and max is 4. The first quartile sits at position 0.75, giving 1 + 0.75·1 = 1.75. The third quartile sits at position 2.25, giving 3.25. The interquartile range is 1.5. For kurtosis, m2 = 1.25 and m4 = 2.5625, so m4/m2² = 1.64 and the excess kurtosis is −1.36. A quantile query at 0.9 gives position 2.7, which is 3.7.

A second example is the single value {5}. Today it gives mean 5, median 5, sd 0 and skew 0. With the change, min, max and both quartiles are 5, because the upper index is capped at n−1 = 0. The interquartile range is 0. Kurtosis is 0 through the m2 == 0 guard. A query at 1.0 gives position 0 and returns 5.

Every existing caller keeps compiling and keeps its results. The constructor, `fillBins`, the `getBinsize`, `getMaxinbin` and `getNumber` getters, and the four statistics getters keep their signatures and values. The class comment is widened to mention the extremes, quartiles, kurtosis and quantile query, so it no longer lists only four figures. Nothing about binning changes: `binsize`, the rounding into bins, `maxinbin` and `number` are computed exactly as before.

A test should do four things. It should fill a layer with {1, 2, 3, 4} and check the quartiles 1.75 and 3.25, the interquartile range 1.5 and the kurtosis −1.36. It should check that the median equals the previous `(a + b) / 2` value bit for bit. It should cover an empty range, where every figure and any quantile is NaN, and a single value, where the kurtosis and interquartile range are 0. Finally, it should check that a quantile request at −0.1, 1.1 or NaN returns NaN, and that with statistics off the quantile query returns NaN even when objects are binned.

@@ -8,7 +8,8 @@
 /**
  * The bins of one layer's histogram: bin j holds the objects whose value is nearest
  * min + j * binsize, so that the first and the last bin are centred on the range's ends. With
- * statistics on, it also keeps the mean, median, standard deviation and skewness of the values.
+ * statistics on, it also keeps the mean, median, standard deviation and skewness of the values,
+ * their extremes, quartiles and excess kurtosis, and answers any quantile of them.
  */
 public class HistogramClass extends ArrayList<ArrayList<ZoneLeaf>> {
 	private final HistogramLayer layer;
@@ -20,6 +21,12 @@
 	private double median;
 	private double sd;
 	private double skew;
+	private double kurtosis;
+	private double min;
+	private double max;
+	private double firstQuartile;
+	private double thirdQuartile;
+	private double[] sortedValues = new double[0];
 
 	public HistogramClass(HistogramLayer layer, boolean statistics) {
 		this.layer = layer;
@@ -45,22 +52,29 @@
 		maxinbin = stream().mapToInt(ArrayList::size).max().orElse(0);
 		number = values.size();
 		if (statistics) {
-			calculateStatistics(values.stream().mapToDouble(Double::doubleValue).sorted().toArray());
+			sortedValues = values.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+			calculateStatistics(sortedValues);
 		}
 	}
 
 	private void calculateStatistics(double[] sorted) {
 		int n = sorted.length;
 		if (n == 0) {
-			mean = median = sd = skew = Double.NaN;
+			mean = median = sd = skew = kurtosis = min = max = firstQuartile = thirdQuartile = Double.NaN;
 			return;
 		}
 		mean = Arrays.stream(sorted).average().orElse(Double.NaN);
 		median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
 		double m2 = Arrays.stream(sorted).map(v -> (v - mean) * (v - mean)).sum() / n;
 		double m3 = Arrays.stream(sorted).map(v -> Math.pow(v - mean, 3)).sum() / n;
+		double m4 = Arrays.stream(sorted).map(v -> Math.pow(v - mean, 4)).sum() / n;
 		sd = n > 1 ? Math.sqrt(m2 * n / (n - 1)) : 0;
 		skew = m2 == 0 ? 0 : m3 / Math.pow(m2, 1.5);
+		kurtosis = m2 == 0 ? 0 : m4 / (m2 * m2) - 3;
+		min = sorted[0];
+		max = sorted[n - 1];
+		firstQuartile = quantile(sorted, 0.25);
+		thirdQuartile = quantile(sorted, 0.75);
 	}
 
 	public double getBinsize() {
@@ -97,8 +111,57 @@
 		return skew;
 	}
 
+	/** The excess kurtosis of the values, zero when they all are equal. */
+	public double getKurtosis() {
+		return kurtosis;
+	}
+
+	/** The smallest value in the bins. */
+	public double getMin() {
+		return min;
+	}
+
+	/** The largest value in the bins. */
+	public double getMax() {
+		return max;
+	}
+
+	/** The first quartile, interpolated linearly between the sorted values. */
+	public double getFirstQuartile() {
+		return firstQuartile;
+	}
+
+	/** The third quartile, interpolated linearly between the sorted values. */
+	public double getThirdQuartile() {
+		return thirdQuartile;
+	}
+
+	public double getInterquartileRange() {
+		return thirdQuartile - firstQuartile;
+	}
+
+	/**
+	 * The quantile p, from 0 to 1, of the values in the bins; NaN with statistics off, without
+	 * values, or for p outside 0 to 1.
+	 */
+	public double getQuantile(double p) {
+		return quantile(sortedValues, p);
+	}
+
 	@Override
 	public String toString() {
 		return layer.toString();
 	}
+
+	private static double quantile(double[] sorted, double p) {
+		int n = sorted.length;
+		if (n == 0 || !(p >= 0 && p <= 1)) {
+			return Double.NaN;
+		}
+		double position = p * (n - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(n - 1, lower + 1);
+		double fraction = position - lower;
+		return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
+	}
 }
